In the sent-comments list, a single comment entry that comes back without a "replyList" array (or with it set to null) makes the whole page come up empty. Such entries should still show, just with no replies, and the rest of the page should load normally.

parseData walks the "pageData" array and, for each entry, calls getJSONArray("replyList") to build the nested ReplyList beans. getJSONArray throws a JSONException when the key is absent, and also when the value is JSON null or not an array. That exception escapes the loop and lands in the outer catch, which only prints it. The ResultObject has already been marked successful with its desc, but setListData and setTotalPage are never reached. One comment with no replies therefore wipes out every row on the page and leaves the paging count unset. An inline comment already warns about this, so the weakness is known but not handled.

The fix belongs in the loop, at the point where the reply array is read. I will use optJSONArray, which returns null for a missing key, a JSON null, or a non-array value. When it is null, the entry gets an empty ArrayList<ReplyList>; otherwise the array goes through JsonUtil.jsonArray2Beans as before. I prefer an empty list to leaving the reply list null. The adapter probably iterates replies when it draws a row, and an empty list keeps it safe without any change there. I do not want a per-entry try/catch either. That would hide genuinely malformed entries, and dropping a comment the user actually wrote is worse than showing it with no replies.

Nothing else in the method changes. "pageData", "data" and "maxPage" are still read strictly, and the success/desc handling stays as it is. The stale inline comment becomes an explanation of the fallback. The header comment at the top describes parseData as simply attaching the "replyList" array, so I will extend it to mention the empty-list fallback. A test should feed a page whose entries have a normal reply array, no "replyList" key, and "replyList": null. All three should come back as rows, the last two with empty reply lists, and totalPage should equal maxPage.

Take a successful body whose pageData holds two entries, the second without "replyList", and whose maxPage is 3. Today ro ends up successful but has no list data and no total page, so the list shows nothing. With the fix, ro carries two SendCommentsInfo rows, the second with an empty reply list, and a total page of 3.

@@ -1,6 +1,7 @@
 /*
  * Backs the "发出的评论" list, showing comments the user has sent. parseData builds a SendCommentsInfo
- * for each "pageData" entry and attaches its nested "replyList" array as ReplyList beans. It also
+ * for each "pageData" entry and attaches its nested "replyList" array as ReplyList beans; an entry
+ * whose "replyList" is missing or null gets an empty reply list instead of failing the page. It also
  * reads the page count from "maxPage". A tap opens the post detail screen, and a long press passes
  * the row to the activity's second Handler for a confirmed delete.
  */
@@ -68,9 +69,18 @@
 				{
 					JSONObject tmpJson = resultsJson.getJSONObject(i);
 					SendCommentsInfo sendCommentsInfo = JsonUtil.json2Bean(tmpJson,SendCommentsInfo.class);//JSON一层解析
-					// Every entry must carry a "replyList" array; if one lacks it, the
-					// JSONException drops the whole page, not just that row.
-					List<ReplyList> replyList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("replyList"), ReplyList.class);//JSON解析二层
+					// Entries without replies may omit "replyList" or send null; treat both as an
+					// empty reply list so the rest of the page still loads.
+					List<ReplyList> replyList;
+					JSONArray replyJson = tmpJson.optJSONArray("replyList");
+					if (replyJson != null) 
+					{
+						replyList = JsonUtil.jsonArray2Beans(replyJson, ReplyList.class);//JSON解析二层
+					}
+					else
+					{
+						replyList = new ArrayList<ReplyList>();
+					}
 					sendCommentsInfo.setReplyList(replyList);
 					mlistData.add(sendCommentsInfo);
 				}
